One timed-out account request currently ends an Xtream login with the "timeout" error, so a briefly slow server makes the user submit the form again. Login should try once more after a timeout before giving up. Every other outcome should be reported at once.

At present login() trims the username, runs AccountFetcher once on Dispatchers.IO and hands whatever AccountResult comes back straight to the when. Timeout is therefore treated as final, although it says less than the other outcomes: a slow reply does not show whether the credentials are right. Since the import screen starts a LoginUseCase from its form, the user's only remedy is probably to submit the same values again, which the login can do for itself.

I repeat the request only when the first result is Timeout. Repeating Unauthorized or InactiveAccount would send the same credentials for what should be the same answer. NetworkError probably comes back quickly and usually points to a wrong address or a missing connection, so I leave it alone too. A configurable number of attempts would add a constructor parameter that no caller needs yet, so one fixed repeat is enough. The fetch moves into a private helper, so that the unchecked cast is written only once and each attempt builds its own AccountFetcher with the same serverUrl, cleanedUsername and password.

Take the username " anna " and a server that times out once and then accepts the login. Today fetchResult is Timeout and the login fails. With the repeat, firstResult is Timeout, the second request again sends "anna", and fetchResult is the AccountOk. If both requests time out, fetchResult is still Timeout and the user sees the same error as now, but only after waiting for two timeouts instead of one. That longer wait is the price of this behaviour.

Cancellation needs no extra handling, because each attempt goes through withContext, which checks for cancellation before it runs its block. A test should pin down that Timeout followed by AccountOk succeeds, that two timeouts stop after exactly two requests, and that Unauthorized leads to only one. That probably needs a fake server, since AccountFetcher is constructed directly here.

@@ -1,6 +1,7 @@
 /*
  * Checks Xtream credentials against a server and turns the outcome into an ImportResult. login
- * fetches the account on the IO dispatcher with the trimmed username. On success it builds the
+ * fetches the account on the IO dispatcher with the trimmed username, and tries once more when the
+ * first attempt times out. On success it builds the
  * connection parameters, filling in a default name and a base URL from the server host when none
  * was given. Each failure outcome maps to an ErrorResult code. Instances are suspend functions
  * themselves, which lets them serve as LoginAttempt's block. submit is separate: it loads a
@@ -42,14 +43,25 @@
     /** The login, as the import task LoginAttempt runs. */
     override suspend fun invoke(): ImportResult = login()
 
+    // Makes a single attempt at fetching the account; login decides whether to make another.
+    private suspend fun fetchAccount(cleanedUsername: String): AccountResult =
+        withContext(Dispatchers.IO) {
+            // AccountFetcher is invoked as a suspend block with the withContext scope as receiver
+            // and yields one of the AccountResult outcomes matched in login.
+            @Suppress("UNCHECKED_CAST")
+            (AccountFetcher(serverUrl, cleanedUsername, password, null) as suspend kotlinx.coroutines.CoroutineScope.() -> AccountResult)()
+        }
+
     suspend fun login(): ImportResult {
         // Only the username is trimmed; the password is passed exactly as given.
         val cleanedUsername = username.trim()
-        val fetchResult = withContext(Dispatchers.IO) {
-            // AccountFetcher is invoked as a suspend block with the withContext scope as receiver
-            // and yields one of the AccountResult outcomes matched below.
-            @Suppress("UNCHECKED_CAST")
-            (AccountFetcher(serverUrl, cleanedUsername, password, null) as suspend kotlinx.coroutines.CoroutineScope.() -> AccountResult)()
+        val firstResult = fetchAccount(cleanedUsername)
+        // A timeout may only mean a slow server, so it gets one more attempt. Every other outcome
+        // is taken as final.
+        val fetchResult = if (firstResult == Timeout) {
+            fetchAccount(cleanedUsername)
+        } else {
+            firstResult
         }
         return when (fetchResult) {
             is AccountOk -> {
